A related link keeps its href exactly as the article gives it, so a relative one such as "story-2" cannot be turned into an address that can be opened, because the link does not know which page it came from. Two such links from different articles also compare equal although they lead to different places. Let a link optionally carry the URL of its page, give out its full address from it, and count that URL in equality, hash and printed form. Links built without a page URL must behave exactly as now, and href itself must stay raw.

RelatedLink holds five values, href, text, rel, type and title, and the constructor stores each of them untouched. Nothing records where the link was found. For an absolute href that does no harm, but a relative href only means something together with the page that contains it. Once the object is built, that page is gone, and whoever receives the link has a fragment of an address and no way to complete it.

I know that the article parser builds these objects with the five arguments, and that the click handler hands link.href straight to launchUrl. Whether relative hrefs are completed somewhere along that path still has to be checked. Either way the link is the natural place to hold the missing piece, since it travels from the parser to the click as one payload.

The same gap shows in equals. It compares the five fields and nothing else. Take two links with href "story-2", no text, type or title and the same rel, one from a page at /world/story-1 and the other from a page at /sport/story-1. Today they are equal and hash alike, yet the first means /world/story-2 and the second /sport/story-2. With the page URL stored and compared, they differ, and each one resolves to its own target.

One way out would be to resolve in the constructor and store the finished address in href. I reject that because href is a public field that callers read, and rewriting it would lose what the article said. Another would be a resolving method that takes the page URL as an argument, but then every consumer has to know the page, which is exactly what a click handler holding only the payload lacks. So I add a nullable baseUrl field, a six-argument constructor that sets it, and resolveHref() to combine the two. The five-argument constructor stays and passes null, so the parser's present call compiles and gives the same object as before. The check on rel sits in the longer constructor and therefore still covers both.

For the joining itself java.net.URI does most of the work, but its resolve method has two habits I have to step around. With a base whose path is empty, it can glue "story-2" directly onto the host name, so I first give such a base the path "/". With a reference that is only a query, it drops the last segment of the base path: from /world/story-1, "?page=2" becomes /world/?page=2. Putting the base's own path in front of the query gives /world/story-1?page=2, which is what a browser would open.

When resolution makes no sense, the method returns href as it stands. That covers a null or empty href, a missing baseUrl, a baseUrl that is itself relative or is opaque like a mail address, and anything URI refuses to parse, such as an href containing a space. Throwing would be worse here: a sloppy link in an article should not break a tap, and the caller is then no worse off than with the raw field. An href that already has a scheme comes back unchanged, because resolving an absolute reference yields that reference.

The hash needs a little care. Folding the new field in unconditionally, with 0 for null, would multiply the old result by 31 and change the hash of every link that has no page URL. I would rather fold it in only when it is set, so a link without one still hashes to hashCode4 + i. This stays consistent with equals, because two equal links either both have a baseUrl or both lack it. The printed form follows the same rule: ", baseUrl=" appears after the title only when there is a value, and otherwise the text is what it is now.

Tests should pin the resolved address for "story-2", "/news/2", "?page=2" and an absolute href against one page, plus "story-2" against a page URL with no path. They should also check that an href with a space, and any href without a page URL, comes back as given. For equality, the pair from /world and /sport must differ, while two links from the five-argument constructor with the same values must still be equal, share a hash and print without a baseUrl part.

None of this changes what a tap does by itself. The parser has to start passing the page URL and the click handler has to ask for the resolved address instead of reading href. Both are small follow-ups, and neither is forced, since everything they use today keeps its meaning.

@@ -1,9 +1,12 @@
 /*
- * Stores a related link as href, text, relation, type and title. equals, hashCode and toString all
- * go through these five fields in that order.
+ * Stores a related link as href, text, relation, type and title, plus the URL of the page it was
+ * found on when that is known. equals, hashCode and toString all go through these fields in that
+ * order, with the page URL last.
  */
 package app.article;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedLink {
@@ -15,13 +18,16 @@
     public final String text;
     public final String title;
     public final String type;
+    // URL of the page the link was found on, or null when not known. href stays as the page gave it;
+    // resolveHref combines the two.
+    public final String baseUrl;
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RelatedLink) {
                 RelatedLink relatedLink = (RelatedLink) obj;
-                if (!Intrinsics.areEqual(this.href, relatedLink.href) || !Intrinsics.areEqual(this.text, relatedLink.text) || !Intrinsics.areEqual(this.rel, relatedLink.rel) || !Intrinsics.areEqual(this.type, relatedLink.type) || !Intrinsics.areEqual(this.title, relatedLink.title)) {
+                if (!Intrinsics.areEqual(this.href, relatedLink.href) || !Intrinsics.areEqual(this.text, relatedLink.text) || !Intrinsics.areEqual(this.rel, relatedLink.rel) || !Intrinsics.areEqual(this.type, relatedLink.type) || !Intrinsics.areEqual(this.title, relatedLink.title) || !Intrinsics.areEqual(this.baseUrl, relatedLink.baseUrl)) {
                     return false;
                 }
             } else {
@@ -49,7 +55,9 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // baseUrl is folded in only when set, so a link without one hashes over the other fields alone.
+        return this.baseUrl != null ? hashCode5 * 31 + this.baseUrl.hashCode() : hashCode5;
     }
 
     @Override
@@ -65,11 +73,44 @@
         sb.append(this.type);
         sb.append(", title=");
         sb.append(this.title);
+        if (this.baseUrl != null) {
+            sb.append(", baseUrl=");
+            sb.append(this.baseUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Returns href made absolute against baseUrl. href comes back unchanged when it is null or empty,
+     * when baseUrl is missing or not a usable base, or when either of them cannot be parsed.
+     */
+    public String resolveHref() {
+        if (this.href == null || this.href.isEmpty() || this.baseUrl == null) {
+            return this.href;
+        }
+        try {
+            URI base = new URI(this.baseUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return this.href;
+            }
+            if (base.getRawPath().isEmpty()) {
+                // Without a path, URI.resolve can join a relative href straight onto the host name.
+                base = base.resolve("/");
+            }
+            // URI.resolve drops the last path segment for a bare query, so the path is put in front.
+            String target = this.href.startsWith("?") ? base.getRawPath() + this.href : this.href;
+            return base.resolve(new URI(target)).toString();
+        } catch (URISyntaxException e) {
+            return this.href;
+        }
+    }
+
     public RelatedLink(String str, String str2, LinkRelation linkRelation, String str3, String str4) {
+        this(str, str2, linkRelation, str3, str4, null);
+    }
+
+    public RelatedLink(String str, String str2, LinkRelation linkRelation, String str3, String str4, String str5) {
         // Only rel is checked, so a null relation throws here while null strings are accepted;
         // pass Unknown when the relation is not known.
         Intrinsics.checkNotNullParameter(linkRelation, "rel");
@@ -78,5 +119,6 @@
         this.rel = linkRelation;
         this.type = str3;
         this.title = str4;
+        this.baseUrl = str5;
     }
 }
